getRelationship drops any call made while an earlier lookup is unanswered, even when the new call is for a different member. A view that moves on to another member therefore never asks about the new one, and can be handed the previous member's status instead. If an answer never arrives, every later lookup on that instance is silently lost. A pending lookup should hold back only repeats for the same member, and only for a limited time. Once a newer lookup has been sent, answers to older ones should no longer reach their callers.

The guard at the top of getRelationship is a single boolean. If requesting is true, the function returns at once; otherwise it sets requesting to true and calls fetchRelationship. The only thing that sets it back is the first statement of onRelationResolved. The intent is clearly to avoid sending the same question twice, but the flag does not remember which question was asked, so it treats every overlapping call as a duplicate.

That matters because of how the class is used. PkLiveTopView keeps one RelationshipRepository and passes room.getCurrentMemberId() to getRelationship, so the member id can differ from one call to the next. When the member changes while a lookup is in flight, the call for the new member is discarded with no signal to the caller. The answer for the old member then arrives and goes to the old callback, which probably updates the same view.

The second weakness is stated in the comment on the flag itself: if the callback never runs, every later getRelationship returns without asking. One lost answer therefore disables relationship lookups for the lifetime of the instance. I do not know how often fetchRelationship stays silent, for example after a network failure, but the guard should not depend on it always answering.

Take two calls, getRelationship("A") and then getRelationship("B") before A has been answered. Under the present lines the first call sets requesting to true, and the second returns immediately, so only A is ever fetched. Under the new lines A becomes request 1 and B becomes request 2, and both are sent. If A's answer arrives first, its requestId of 1 does not equal latestRequestId, which is 2, so it is ignored and requesting stays true for B. When B's answer arrives the numbers match, the flag is cleared and B's caller is served.

Now take getRelationship("A") with no answer, followed by getRelationship("A") again 20 seconds later. Today the second call is dropped, and so is every one after it. With a limit of 15 seconds, isAlreadyPending returns false for the second call, and the question is sent again as request 2. The same repeat after 2 seconds is still dropped, which keeps the duplicate suppression the flag was written for.

I considered letting each member have its own pending entry and delivering every answer. That would fix the dropped call for B, but A's status would still reach a caller that has moved on, and each caller would have to compare ids itself. The callback receives only a RelationshipStatus, so the repository is the better place to decide which answer is current. Numbering the requests also covers the sequence A, B, A: the first answer for A is recognised as outdated even though its member id equals the one currently wanted.

I also considered clearing the flag from a failure hook. The callback type has a shouldProceed method that receives result codes, but whether it runs for relationship lookups, and whether it runs for every kind of failure, would have to be checked in FollowHelper. Even then it would not help when no callback runs at all. A time limit measured inside this class does not rely on any of that.

The limit does not cancel anything. A slow request that has passed 15 seconds but has not been followed by another is still the latest one, so its answer is delivered as it is today. Only once a newer request has been sent does the older answer lose its claim. The cost is that a very slow first answer is discarded after a retry, and the caller then waits for the second; I accept that, because otherwise an older status could overwrite a newer one. The figure of 15 seconds is my judgement, and it should be compared with the timeout of the underlying request layer.

I measure elapsed time with System.nanoTime() rather than the wall clock, because a change to the device's date must not extend or cut short the wait. A null member id needs no special case: two null ids compare equal, so a repeat is suppressed like any other. For an ignored answer I still return super.onRelationResolved with the same arguments, so the default handling of the base callback keeps running for each resolution. What is skipped is clearing the flag, onRelationshipUpdated and the caller's callback.

requesting is public, so I keep its name, type and initial value. Code that sets it to false still opens the guard, because isAlreadyPending checks it first. Code that sets it to true from outside would now block only the last requested member, which is a narrower effect than before, though such use is unlikely. The new fields are plain private properties without locking, like the existing flag; calls and callbacks probably both run on the main thread. Several comments describe the instance-wide behaviour, so they have to change with it.

A test should capture the callbacks passed to fetchRelationship and pin down four things. A repeat for the same member inside the limit sends nothing. A call for another member is sent, and the earlier answer then neither reaches its caller nor clears requesting. An unanswered request stops blocking once the limit has passed. A null status on the latest request still clears the flag. The time-dependent case needs a controllable clock or direct access to the start time, which I leave out here to keep the constructor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs follow and relationship requests through FollowHelper for one member. loadMemberInfo posts
  * a follow and calls back when the result carries the success code. getRelationship asks for the
- * relationship status and passes a non-null status to the caller. The instance-wide requesting
- * flag drops overlapping getRelationship calls until the callback resets it.
+ * relationship status and passes a non-null status to the caller. While a request is pending, a
+ * repeated getRelationship call for the same member is dropped, unless the pending one has gone
+ * unanswered for too long. A call for another member takes over from the pending one, whose late
+ * answer is then ignored.
  */
 package relationship
 
@@ -21,10 +23,20 @@
 class RelationshipRepository {
     val tag: String = RelationshipRepository::class.java.simpleName
     /**
-     * Set true just before fetchRelationship and cleared only inside onRelationResolved. If that
-     * callback never runs, every later getRelationship returns at once without asking.
+     * Set true just before fetchRelationship and cleared inside onRelationResolved when the answer
+     * belongs to the latest request. It blocks only a repeat for the same member, and only until
+     * REQUEST_TIMEOUT_NANOS has passed.
      */
     var requesting = false
+
+    /** Member asked for by the latest request. */
+    private var requestedMemberId: String? = null
+
+    /** Number of the latest request, used to recognise answers to the ones before it. */
+    private var latestRequestId = 0
+
+    /** System.nanoTime() at which the latest request was started. */
+    private var requestStartNanos = 0L
     val repository = FollowHelper(CommonModule.getContext())
     fun loadMemberInfo(memberID: String?, onSuccess: () -> Unit) {
         // The member id and MEMBER_INFO_CARD page source are the only non-empty arguments.
@@ -39,11 +51,15 @@
         )
     }
 
+    /**
+     * Asks for the relationship with the member. onSuccess is skipped when the status is null or
+     * when a newer request has been sent before the answer arrives.
+     */
     fun getRelationship(memberId: String?, onSuccess: (RelationshipStatus) -> Unit) {
-        // 如果正在请求中，那么舍弃
-        if (requesting) return
+        // 如果同一成员正在请求中且未超时，那么舍弃
+        if (isAlreadyPending(memberId)) return
         // 设置标记位，开始请求....
-        requesting = true
+        val requestId = beginRequest(memberId)
 
         repository.fetchRelationship(
             memberId,
@@ -53,6 +69,12 @@
                     button: CustomLoadingButton?,
                     type: Int,
                 ): Boolean {
+                    // 已有更新的请求，忽略旧结果，标记位留给新请求
+                    if (requestId != latestRequestId) {
+                        logDebug(tag, "getRelationship :: outdated result ignored")
+                        return super.onRelationResolved(status, button, type)
+                    }
+
                     // 取消请求标记位
                     requesting = false
                     logDebug(tag, "getRelationship :: onRelationshipResult ::\nrelationship = $status")
@@ -63,8 +85,8 @@
 
                     }
 
-                    // This runs on every resolution, including a null status, and always before
-                    // onSuccess.
+                    // This runs on every resolution of the latest request, including a null status,
+                    // and always before onSuccess.
                     onRelationshipUpdated(true)
 
                     // A null status still clears the flag, but the caller's callback is skipped.
@@ -78,6 +100,29 @@
             },
             false,
         )
+    }
+
+    /**
+     * True while the latest request is for this member, has no answer yet and has not passed the
+     * time limit.
+     */
+    private fun isAlreadyPending(memberId: String?): Boolean {
+        if (!requesting || memberId != requestedMemberId) return false
+        return System.nanoTime() - requestStartNanos < REQUEST_TIMEOUT_NANOS
+    }
+
+    /** Records a new latest request for this member and returns its number. */
+    private fun beginRequest(memberId: String?): Int {
+        requesting = true
+        requestedMemberId = memberId
+        requestStartNanos = System.nanoTime()
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    private companion object {
+        /** How long an unanswered request holds back a repeat for the same member: 15 seconds. */
+        const val REQUEST_TIMEOUT_NANOS = 15_000_000_000L
     }
 
     class MemberInfoCallback(private val onSuccess: () -> Unit) : FollowHelper.NoOpCallback() {
